Tapping the clear row in the attribute dialog sets every removable attribute to zero at once, and nothing brings the quantities back. One stray tap means choosing everything again from memory. We want an option, off by default, that a screen can switch on so that a second tap on the clear row returns what the first one cleared. That chance should end once an attribute tap changes something, a tap runs the reset hook, or the dialog is shown for a product. Dialogs that do not ask for this must behave exactly as they do today.

The clear row is the null item at position 0. When the attribute list has entries, onAttributeClicked walks it, writes 0 into qty for every attribute with isCanRemove, marks the click as counted and redraws. The old quantities are overwritten in place and not kept anywhere, so after the loop nothing in the method could undo it. A second tap runs the same loop over values that are already 0. For someone who has built up several options on an order line, one misplaced tap is expensive.

The natural gesture for undoing is the same row again, since a second tap there does nothing useful today. That needs no new layout, no extra button and no change to how list positions are read. A confirmation prompt before clearing would also prevent the loss, but it slows down everyone who clears on purpose, and in an order screen that is the more common case by far. Remembering and restoring costs nothing until it is needed.

I make it an option that starts off. The class is abstract and shared: ProductAttributeDialog and SelectedEditProductDialog both build on it, and staff may be used to tapping clear more than once to be sure. With the option off nothing is ever remembered, so the restore step finds an empty map, reports that it did nothing, and the loop runs as it does now. The setter sits next to setCompactMode, which is already how a subclass configures the dialog. Turning the option off also drops anything remembered, so a later tap cannot restore under a setting that no longer applies.

For storage I want quantities keyed by the attribute object itself. An int array lined up with attributeList would be shorter, but the list is protected and handed in from outside, so its order or length could change between two taps and an index would then point at the wrong attribute. An IdentityHashMap avoids that, and it also does not depend on how the entity class defines equality, which I would otherwise have to check. Only non-zero quantities go in. That keeps the map empty when there was nothing to clear, and if the same object stood in the list twice, the second visit would see 0 and leave the stored value alone.

Take three attributes: two removable ones with quantities 2 and 1, and one that is not removable with quantity 1. Today the first tap gives 0, 0 and 1, and every further tap gives 0, 0 and 1 again. With the option on, the first tap still gives 0, 0 and 1 but remembers 2 and 1. The second tap gives 2, 1 and 1 and empties the map. The third clears again and remembers again, so the row alternates. The attribute that is not removable is never touched in either direction.

The harder question is when the memory stops being valid. Suppose the user clears, then taps the first attribute and performClick brings it to 1. If the map survived, the next tap on the clear row would overwrite that fresh choice with 2 and bring back the other attribute as well, when the user most likely wants to clear. So a click that an attribute reports as a change empties the map, and the next tap on the clear row clears. A click that performClick rejects has changed nothing by its own account, so the chance to undo stays.

The resetAttributes hook needs the same care. It runs for a tap on any other null row and for position 0 with an empty list. The base version is empty, but ProductAttributeDialog overrides it, and it probably touches the quantities. Putting old values back on top of a reset would leave a mixture nobody chose, so I empty the map before calling the hook in both branches.

The last boundary is a new showing. The attribute objects can outlive one product, because the list is only filled when it is empty. A quantity remembered for one order line must not land on another, so showForProduct empties the map while it stores the new original amounts, ahead of onBeforeShow. The early return for a null product stays above that, so a rejected call leaves the state alone.

Subclasses need to hear about a restore just as they hear about a clear. SelectedEditProductDialog overrides onAttributeSelected, and a null argument already reaches it after a clear. I keep clicked true and the redraw shared by both outcomes, so the hook receives null after a restore too and can read the current quantities. It cannot tell the two apart from the argument, which seems right, because what matters is the state of the list.

A test should pin the alternating sequence above with the option on, and the unchanged repeated clear with it off. It should also cover an attribute change between two clear taps, a rejected attribute click between them, a reset between them, switching the option off after a clear, and a second showForProduct after a clear. In each of those except the rejected click, the next tap on the clear row must not bring old quantities back. The file header describes the clear row as only zeroing quantities, so that sentence has to mention the option as well.

@@ -3,7 +3,8 @@
  * view and the product binding. showForProduct stores the line's amount and tax, fills the shared
  * attribute list from the product if it is still empty, marks the product's chosen attributes,
  * then binds and shows. Row clicks arrive in onAttributeClicked, which either zeroes removable
- * quantities or lets an attribute handle the click, then calls the onAttributeSelected hook.
+ * quantities (or, with clear undo enabled, puts them back) or lets an attribute handle the click,
+ * then calls the onAttributeSelected hook.
  * submitSelection recalculates the product and reports the amount and tax differences since
  * showing before the dialog closes. AttributeAdapter maps list rows onto attributeList plus clear
  * and padding rows.
@@ -27,6 +28,8 @@
 import com.ixsalia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ProductAttributeDialog2 extends BaseLayoutDialog {
 	protected AttributeDialogCallback mCallback;
@@ -41,6 +44,13 @@
 	 * again on every getCount, getItem and getView call.
 	 */
 	private boolean compactMode;
+	private boolean clearUndoEnabled;
+	/**
+	 * Quantities zeroed by the last tap on the clear row, keyed by the attribute object itself;
+	 * empty when there is nothing to put back.
+	 */
+	private final Map<ProductAttributeRuleEntity, Integer> clearedQuantities =
+			new IdentityHashMap<ProductAttributeRuleEntity, Integer>();
 	protected double extraValue;
 	protected double oldQty;
 	private View item;
@@ -71,6 +81,33 @@
 	abstract AbsListView getListView();
 
 	protected abstract void bindProduct(PosActivityProductEntity product);
+
+	/**
+	 * With undo enabled, a second tap on the clear row puts back the quantities that the first one
+	 * zeroed. Off by default; compact mode has no clear row, so it has no effect there.
+	 */
+	public void setClearUndoEnabled(boolean clearUndoEnabled) {
+		this.clearUndoEnabled = clearUndoEnabled;
+		if (!clearUndoEnabled) {
+			clearedQuantities.clear();
+		}
+	}
+
+	/**
+	 * Puts the remembered quantities back and forgets them.
+	 *
+	 * @return false if there was nothing to put back
+	 */
+	private boolean restoreClearedAttributes() {
+		if (clearedQuantities.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<ProductAttributeRuleEntity, Integer> entry : clearedQuantities.entrySet()) {
+			entry.getKey().qty = entry.getValue();
+		}
+		clearedQuantities.clear();
+		return true;
+	}
 
 	public void setCompactMode(boolean compactMode) {
 		this.compactMode = compactMode;
@@ -154,21 +191,29 @@
 		if (attr == null) {    // 空白项
 			if ((position == 0)) {    // 头部的时候，清空属性
 				if (attributeList.size() > 0) {
-					// Only attributes with isCanRemove get qty 0 and the others keep theirs; the
-					// click still counts, so onAttributeSelected is called with null.
-					for (ProductAttributeRuleEntity a : attributeList) {
-						if (a.isCanRemove) {
-							a.qty = 0;
+					// Only attributes with isCanRemove get qty 0 and the others keep theirs, unless
+					// this tap undoes the previous clear. Either way the click counts, so
+					// onAttributeSelected is called with null.
+					if (!restoreClearedAttributes()) {
+						for (ProductAttributeRuleEntity a : attributeList) {
+							if (a.isCanRemove) {
+								if (clearUndoEnabled && a.qty != 0) {
+									clearedQuantities.put(a, a.qty);
+								}
+								a.qty = 0;
+							}
 						}
 					}
 					clicked = true;
 					attributeAdapter.notifyDataSetChanged();
 				} else {
 					// With an empty list, or on a tap on a padding row, the resetAttributes hook
-					// runs and no selection is reported.
+					// runs and no selection is reported. An earlier clear can't be undone after it.
+					clearedQuantities.clear();
 					resetAttributes();
 				}
 			} else {
+				clearedQuantities.clear();
 				resetAttributes();
 			}
 		} else {
@@ -176,6 +221,8 @@
 			// rebound, through the holder stored in the view's tag by getView.
 			clicked = attr.performClick();
 			if (clicked) {
+				// A new choice replaces the cleared ones, so the next clear tap clears again.
+				clearedQuantities.clear();
 				attributeAdapter.bindViewHolder((AttributeAdapter.AttributeViewHolder) view.getTag(), attr);
 			}
 		}
@@ -205,6 +252,8 @@
 		this.product = product;
 		this.originalAmount = product.getAmountContainTaxOfAddPrice();
 		this.originalTaxValue = product.getTaxValueOfAddPrice();
+		// Quantities cleared in an earlier showing must not come back on this product.
+		clearedQuantities.clear();
 		onBeforeShow();
 		// The product's attributes are copied in only when the list is empty, so a list passed at
 		// construction or filled by an earlier showing is kept.
